A forced record is meant to go out at once, but this does not happen when another post to the collection server is still in progress. The record is only queued, and once that post ends nothing sends it until some later trigger comes along. For callers who ask for an immediate report, the delay is silent and open-ended.

A record forced during a running post should be sent as soon as that post ends, whether it succeeded or failed. There must still be only one post at a time, and unforced records should not cause any extra posts.

The force option works only when the manager is idle. In `recordEvent`, a forced record passes the `contentEventPool.size >= DemeterConstant.maxCount || forceUpload` condition and `uploadEventData` is called. That function returns immediately when `uploading` is true. The record is already in the pool, so it is not lost, but the fact that it was forced is forgotten at that point.

The end of the running post does not help either. `onSuccess` removes the records in `uploadList` from the pool and sets `uploading` to false. `onError` may drop the oldest record, then sets the same flag. Neither looks at what arrived in the meantime, so the forced record waits for the next outside call. `DemeterTimerService` calls `uploadEventData`, so a tick probably picks the record up eventually, but a caller that passes `isImmediate` is asking for more than that.

Take `maxCount` as 5, as the comment in `recordEvent` does, with record A being posted when forced record B arrives. Under the present lines the pool holds A and B, `uploadEventData` returns at the `uploading` check, and success leaves B alone in the pool with no post running. With the new lines, B's arrival sets `forcedUploadPending`. When A's post succeeds, A is removed, `finishUpload` sees the flag, and a second post carrying only B starts straight away.

The simplest alternative is to let a forced record ignore the `uploading` check and post in parallel. I reject that because each batch is a snapshot of the whole queue, so the second post would contain A again while A is still on its way, and the server would receive it twice. Another option is to start an upload after every post whenever the pool is not empty. That would send unforced records in tiny batches and defeat the `maxCount` threshold. One boolean that records only the forced case keeps a single post at a time and leaves ordinary batching alone.

A boolean is enough, and a counter would add nothing. If three forced records arrive during one post, the follow-up takes a snapshot of the queue and carries all three. If unforced records are queued beside them, they go along in the same batch, just as they do today when a forced record triggers an upload from an idle state.

The failure path needs a decision. I want the follow-up after an error as well, because the forced record was not part of the batch that failed and has not had an attempt of its own. With A failing while B is waiting, the pool size of 2 is not greater than 5, so nothing is dropped and the follow-up posts A and B together. If that also fails, both stay queued and nothing more happens by itself, because `finishUpload` clears the flag before it calls `uploadEventData`. An unreachable server therefore cannot produce an endless chain of retries; only another forced record arriving during the follow-up can ask for one more.

The follow-up is an ordinary post, so its failure also applies the existing rule that drops the oldest record when the pool is larger than `maxCount`. With six queued records, the first failure leaves five, and a failed follow-up then drops nothing, since 5 is not greater than 5. A much longer backlog would lose one more record from its old end than it does now at that moment. I accept this, because the rule is defined per failure and the forced record sits behind the failed ones in the queue.

The order between threads matters. If the callback cleared `uploading` and checked the flag without a lock, a forced record could read `uploading` as true just before it is cleared and set the flag just after it was checked, and it would be stranded again. I therefore move both steps into one `@Synchronized` function that shares its lock with `recordEvent` and `uploadEventData`. A forced record then either marks itself before the post finishes or finds the manager idle and uploads directly. The lock is reentrant, so `finishUpload` can safely call `uploadEventData`.

The `onFailure` branch after `runCatching` can keep its plain reset. It runs inside `uploadEventData` with the lock held, so no other thread can queue a forced record between the start of that attempt and the reset. One point still has to be checked: the follow-up serialises and compresses on whichever thread delivers the callback, and if that is the main thread, a large backlog would cost time there.

A test should hold a post open, force a record, complete the post and expect exactly one further post containing that record, once for success and once for error. It should also show that an unforced record queued during a post triggers no follow-up, that several forced records lead to a single one, and that a failed follow-up is not repeated.

@@ -4,7 +4,9 @@
  * DemeterPackage and starts the timer tick. Before that, recordEvent and uploadEventData return
  * without effect. recordEvent turns a builder into a ContentEntity, queues it, and uploads once
  * the queue reaches maxCount or when forced. uploadEventData snapshots the queue, wraps it with
- * common params in a DemeterEntity and posts it, removing only the sent records on success.
+ * common params in a DemeterEntity and posts it, removing only the sent records on success. Only
+ * one post runs at a time. A record forced while a post is running is sent by a follow-up post as
+ * soon as the running one ends, whether that one succeeded or failed.
  */
 package com.velvatra.demeter.function
 
@@ -46,6 +48,12 @@
     private var uploading = false
 
     /**
+     * True when a forced record was queued while a post was in flight, so that its upload is still
+     * owed. Only read and written under the lock of this object.
+     */
+    private var forcedUploadPending = false
+
+    /**
      * 程序application上下文
      */
     private var application: Application? = null
@@ -109,6 +117,11 @@
         // With maxCount 5, adding the fifth record triggers an upload; forceUpload sends at once
         // even with a single record queued.
         if (contentEventPool.size >= DemeterConstant.maxCount || forceUpload) {
+            // uploadEventData returns early during a post, so the forced request is remembered here
+            // and finishUpload serves it. Reaching maxCount alone does not ask for a follow-up.
+            if (forceUpload && uploading) {
+                forcedUploadPending = true
+            }
             uploadEventData()
         }
     }
@@ -126,7 +139,8 @@
             return
         }
         // While a post is in flight, further calls return early, and records queued meanwhile stay
-        // in the pool for a later upload.
+        // in the pool for a later upload. If one of them was forced, finishUpload starts that upload
+        // as soon as the current post ends.
         if (uploading) {
             return
         }
@@ -166,7 +180,7 @@
                             // Removing element by element, rather than clearing, keeps records
                             // that arrived during the request.
                             uploadList.forEach { contentEventPool.remove(it) }
-                            uploading = false
+                            finishUpload()
                         }
 
                         override fun onError(call: Call, exception: Exception, id: Int) {
@@ -180,9 +194,30 @@
                             if (contentEventPool.size > DemeterConstant.maxCount) {
                                 contentEventPool.poll()
                             }
-                            uploading = false
+                            // A record forced during this post was not in the failed batch, so it
+                            // still gets an attempt of its own.
+                            finishUpload()
                         }
                     })
         }.onFailure { uploading = false }
     }
+
+    /**
+     * Ends the current post and starts the follow-up post if a forced record arrived meanwhile.
+     *
+     * Runs under the same lock as recordEvent and uploadEventData, so a forced record either marks
+     * itself before the post ends or finds no post in flight and uploads directly.
+     */
+    @Synchronized
+    private fun finishUpload() {
+        uploading = false
+        if (!forcedUploadPending) {
+            return
+        }
+        // Cleared before the upload, so a follow-up that fails is not repeated on its own. One
+        // follow-up is enough for several forced records, because it takes the whole pool.
+        forcedUploadPending = false
+        DemeterLogUtils.logDebug(TAG, " upload forced data queued during last post")
+        uploadEventData()
+    }
 }
